The image picker loses the user's work when Android recreates the screen, for instance on a rotation or after the process is reclaimed in the background. Everything ticked or unticked since the picker opened is forgotten, and the selection falls back to whatever the caller passed in, or to nothing.

The picker should come back with the selection the user had, in the same order and numbered from 1 without gaps. A selection the user has emptied on purpose must come back empty. A first launch, toggling and setting a selection should behave as they do now.

The selection lives only in the images field. It arrives as a request parameter, toggleImage and setSelectedImages change it, and nothing else holds it. onCreate receives savedInstanceState but only hands it to super before asking for the storage permission, and nothing in the activity writes the list into that bundle. A recreated activity is a new object with a new field, so every change made since launch is gone. That matters here because the ordered list is the whole product of this screen.

Take a caller that passes one image, a, and a user who then taps b. The list is a with index 1 and b with index 2. After a rotation today, the field is probably filled from the request again and holds only a, so b has silently vanished. With the selection saved, the new instance takes back the two-element list and gives a index 1 and b index 2.

The second case is less obvious. The caller passes x and the user unticks it, leaving an empty list. Today x is back after a recreation, against the user's explicit choice. So I have to save an empty list as well, and the only state I skip is null, which the field comment describes as the time before init when nothing was passed. On the way back, a missing entry leaves the field alone, while a present but empty one replaces it. Testing for emptiness instead of null would bring x back, so that distinction deserves a test of its own.

I considered writing the current list back into the launching intent, so that the request parameter would pick it up next time. That mixes what the caller asked for with what the user did, and it depends on the intent surviving in its modified form. Saved instance state is the platform's own place for this, and it is handed to onCreate already. The limit needs no such treatment, because the user never changes it on this screen; it is a request parameter like the starting list and should arrive again the same way.

Order of work in onCreate matters. Restoring has to come after super.onCreate, since the base class probably fills the request parameters there and would otherwise overwrite the restored list; that is worth checking in the base activity. It also has to come before the permission request, because a permission that is already granted may be answered at once, and whatever runs on that answer should find the user's list in place. Restoring between those two calls satisfies both.

The list is an ArrayList, which is Serializable, so it can go into the bundle directly under a private key. Its elements have to survive being written out when the process dies, and Image probably does, since picked images are meant to go back to the caller. What I don't want to rely on is whether the index travels with each image. I therefore renumber after restoring, which costs nothing and gives the same 1-based positions as any toggle.

That makes a third place needing the loop that toggleImage and setSelectedImages each spell out, so I move it into one private method and call it from all three. The result for the two existing callers is identical: removing a from a, b, c still leaves b with 1 and c with 2. The existing tests already expect a remaining b to be renumbered to 1 and a set selection of x and y to carry 1 and 2, so they cover this part. The method signatures stay as they are, so the fragments have nothing to adapt.

New tests should save the state of one activity and create another from it. One should pin a two-image selection with its order and indexes, one an emptied starting selection that stays empty, and one a null bundle, where the passed images are left untouched. A fourth could save while the list is still null and check that this neither fails nor stores an entry. The comment on the images field also has to say that a recreated activity takes the saved list over the passed one, since the starting selection is no longer its only source.

@@ -37,8 +37,13 @@
     @RequestParam
     public int maxImagesCount;
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * Arrives as the starting selection and is then changed in place; if it was not passed, it
-     * stays null until init creates an empty list.
+     * stays null until init creates an empty list. In a recreated activity the saved selection
+     * replaces the one that was passed.
      */
     @RequestParam
     public ArrayList<Image> images;
@@ -56,9 +61,7 @@
         }
         // Renumbering after every change keeps the indexes gapless: removing B from A, B, C leaves
         // A = 1 and C = 2.
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).setIndex(i + 1);
-        }
+        renumberImages();
     }
 
     @Override
@@ -70,6 +73,13 @@
         } else {
             images.clear();
         }
+        renumberImages();
+    }
+
+    /**
+     * Sets the index of each selected image to its 1-based position in the list.
+     */
+    private void renumberImages() {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setIndex(i + 1);
         }
@@ -122,8 +132,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission is requested, so the list is in place when the answer comes.
+        restoreSelection(savedInstanceState);
         PermissionRequest.with(this).addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .setCallback(new StoragePermissionCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: the user may have removed every starting image on purpose.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState. Without a saved one, images keeps
+     * the value it already has.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Image> saved = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            images = saved;
+            renumberImages();
+        }
     }
 
     public void finishWithResult() {
